The buffered source reads single bytes and four-byte big-endian ints, but nothing else of fixed width. Callers that parse binary framing, such as two-byte lengths or eight-byte counters, have to assemble values from single bytes themselves. Data stored least-significant byte first has no support at all. The source should offer two-, four- and eight-byte integer reads in both big-endian and little-endian order. These reads should behave like the existing int read: if the source ends early they throw EOFException and consume nothing, and after close they throw IllegalStateException.

Today the only fixed-width integer read is readInt. It calls require(4L) and then combines four readByte calls, shifting the first byte left by 24 and the last by 0. The header comment advertises exactly that: bytes and big-endian ints. Any caller that needs a 16-bit or 64-bit value, or a value in little-endian order, has to write the same shift-and-mask code against readByte. That code repeats what readInt already gets right, and it is easy to get wrong. Sign extension on the masked bytes is the usual slip.

I will add a readShort and a readLong, both big-endian, plus little-endian variants of all three widths. They follow the pattern readInt already uses. First require the full width up front, so the per-byte reads are served from the buffer without another round of filling. Then combine. readShort requires 2 and ORs (readByte() & 255) << 8 with readByte() & 255, then casts the result to short. It returns a short, not an int, so 0xFF 0xFE reads as -2. That matches the signed byte returned by readByte and the signed int returned by readInt.

readLong requires 8 and then calls readInt twice. Each half is widened with & 0xffffffffL before the high half is shifted left by 32. Without the mask, a negative low int would sign-extend into the top 32 bits and corrupt the result. Reusing readInt keeps one copy of the byte-combining logic. The second require(4L) inside each readInt is then a cheap check that the buffer already holds the bytes, because require(8L) has filled it. I could have written eight readByte calls in one expression, but the two-int form is shorter and harder to misorder.

For little-endian, I won't write separate shift expressions. Each variant reads the big-endian value and reverses it with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes from the standard library. The reversal cannot disagree with the big-endian path, and each method stays a single line. The files needs no imports: Short, Integer and Long are in java.lang.

Failure behaviour comes for free from require. If the source ends before enough bytes arrive, request returns false and leaves everything it read in the buffer. require then throws EOFException through sneakyThrow. Because this happens before any readByte, a failed readLong on a source with only five bytes left consumes none of them. The next call still sees all five. After close, require reaches request, which calls checkOpen and throws IllegalStateException("closed") before touching the source. The new methods therefore share the "every guarded call throws" guarantee without their own check.

Byte order of evaluation matters. The expressions rely on Java evaluating the left operand of | before the right, so the first byte read is the high byte. readInt already depends on this, so the new code introduces no new assumption.

Some concrete values. Take the bytes 00 00 01 02. Today readInt gives 258. With the new methods, two readShort calls give 0 and then 258. For 01 02, readShortLe gives 0x0201, which is 513. For 02 01 00 00, readIntLe gives 258. For 00 00 00 00 00 00 01 02, readLong gives 258. The reversed sequence 02 01 00 00 00 00 00 00 gives 258 through readLongLe. For a sign case, FF FF FF FF 00 00 00 01 through readLong must give 0xFFFFFFFF00000001, which is -4294967295. In that input the low half is positive, so the mask does not matter. But FF FF FF FF FF FF FF FF gives -1 whichever way the halves are widened. The case that really tests the mask is 00 00 00 00 FF FF FF FF. It must give 4294967295, not -1.

These methods do not override anything. I don't know that Source2 or Buffer declare them, so they carry no @Override, like readByteString and require. Existing callers are untouched. HpackReader keeps using readByte and readByteString, Http1ExchangeCodec keeps using readLineStrict, and none of those paths change. The header comment at the top of the file lists the typed reads, so it has to be rewrapped to name shorts, ints and longs in both byte orders. The rest of that paragraph stays word for word.

Tests should pin down several things. First, the big-endian and little-endian results for each width on the examples above. Second, the sign of 0xFFFE as a short. Third, the 00 00 00 00 FF FF FF FF long, to catch a missing mask. Fourth, a readLong on seven available bytes: it should throw EOFException and leave all seven bytes buffered, so a following readShort still returns the first two. A further test should use a source that hands out one byte per read call. It shows that require keeps filling until all eight bytes are buffered rather than stopping after the first chunk. Finally, each new method should throw IllegalStateException after close.

@@ -1,9 +1,9 @@
 /*
- * Serves typed reads (bytes, big-endian ints, skips, strings, lines, hex numbers) from a Buffer2
- * that is topped up from source on demand. Each read first calls checkOpen, then request or
- * require to make sure enough bytes are buffered, then lets the buffer consume them. Bytes a call
- * does not consume stay buffered for the next call. After close, every guarded call throws
- * IllegalStateException.
+ * Serves typed reads (bytes, shorts, ints and longs in big- or little-endian order, skips,
+ * strings, lines, hex numbers) from a Buffer2 that is topped up from source on demand. Each read
+ * first calls checkOpen, then request or require to make sure enough bytes are buffered, then
+ * lets the buffer consume them. Bytes a call does not consume stay buffered for the next call.
+ * After close, every guarded call throws IllegalStateException.
  */
 package unnamed;
 
@@ -90,12 +90,45 @@
         }
     }
 
+    // Two bytes, most significant first. For example, the bytes 01 02 give 258 and FF FE give -2.
+    public short readShort() {
+        // Requiring both bytes up front means a short source throws before anything is consumed.
+        require(2L);
+        return (short) (((readByte() & 255) << 8) | (readByte() & 255));
+    }
+
+    // Two bytes, least significant first. For example, the bytes 01 02 give 513.
+    public short readShortLe() {
+        return Short.reverseBytes(readShort());
+    }
+
     @Override
     public int readInt() {
         // Requiring all four bytes up front means each readByte is served from the buffer. For
         // example, the bytes 00 00 01 02 give 258.
         require(4L);
         return ((readByte() & 255) << 24) | ((readByte() & 255) << 16) | ((readByte() & 255) << 8) | (readByte() & 255);
+    }
+
+    // Four bytes, least significant first. For example, the bytes 02 01 00 00 give 258.
+    public int readIntLe() {
+        return Integer.reverseBytes(readInt());
+    }
+
+    // Eight bytes, most significant first.
+    public long readLong() {
+        // Requiring all eight bytes up front means both readInt calls are served from the buffer
+        // and a short source throws before anything is consumed. Each half is masked so a negative
+        // int does not sign-extend: 00 00 00 00 FF FF FF FF gives 4294967295, not -1.
+        require(8L);
+        long high = readInt() & 0xffffffffL;
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    // Eight bytes, least significant first. For example, 02 01 00 00 00 00 00 00 gives 258.
+    public long readLongLe() {
+        return Long.reverseBytes(readLong());
     }
 
     @Override
